The refresh and send buttons on the check-in screen both ignore a tap that comes less than 2000 ms after the last accepted one. That rule is written out twice, each copy with its own clock read, comparison, literal and stored time, and nothing keeps the two in step if one is altered. The rule should be stated in one place and used by both buttons. Users must notice no difference: same interval, each button timed independently of the other, and a send tap refused for having no photos still counting as accepted for timing.

Two methods, `refreshLocation` and `confirmSubmit`, open with the same six statement lines. Each reads `System.currentTimeMillis()`, subtracts a stored time, returns if the difference is below 2000, and otherwise stores the current time. Only the field differs: `lastLocateTime` in one, `lastSendTime` in the other. The comment on `lastSendTime` even explains itself by pointing at the other field, and the comment in `confirmSubmit` points at `refreshLocation`. Those cross-references are the sign that one rule is living in two places.

The cost is modest but real. The number 2000 stands in two conditions and again in the comments around them, so anyone tuning the interval has to find both conditions and several sentences. A change made to only one of them would compile and look right, and the buttons would quietly behave differently while the comments still claimed they were the same.

What the two copies share is a small piece of state plus the decision made from it. I want both together, so I am adding a private static nested class, `TapFilter`, which holds the time of the last accepted tap and has a single method, `accept()`. It returns false for a tap that comes too soon, and otherwise records the time and returns true. Each button gets its own instance, `locateTaps` and `sendTaps`, in place of the two `long` fields.

A simpler-looking option is a helper method that takes the previous time and answers whether the tap is too early. That would share the comparison but leave each caller to read the clock and store the new time, which is the half that is easiest to forget. Java cannot pass the `long` field by reference, so a method alone cannot finish the job. A single shared time for both buttons would be shorter still, but it would change behaviour: a refresh would then block a send made a second later, which it does not do today.

A send tap with no photos shows that nothing moves. Suppose the first tap comes when the clock reads 10000. At present `10000 - 0` is not below 2000, so `lastSendTime` becomes 10000 and the method goes on to the photo check, which shows its toast and returns. With the filter, `accept()` does the same subtraction on `lastAccepted`, stores 10000 and returns true, and the same toast follows.

A second tap at 11500 gives a difference of 1500. Today the method returns at once and `lastSendTime` stays 10000; with the filter `accept()` returns false, `lastAccepted` stays 10000, and `confirmSubmit` returns. A third tap at 12000 gives exactly 2000, which is not less than 2000, so it is accepted both before and after. Keeping the strict `<` matters here, and keeping the ignored tap from touching the stored time matters just as much, because otherwise steady tapping would push the window along for ever.

The order inside `confirmSubmit` is deliberate, so the filter has to stay ahead of the photo check. A tap that passes the filter and is then refused for lack of photos restarts the window today, and it still will. I am rewording the comment there to say this directly, since the present phrase about a rejected tap could be read as a tap the filter itself rejected, and that kind does not restart anything.

There is one oddity I am leaving as it is. The comparison uses the wall clock, so if the device time is set back, the difference goes negative and taps are ignored until the clock is 2000 ms past the stored time. An elapsed-time source would avoid that, but it is a change of behaviour and does not belong in a tidy-up. Once the clock is read in only one place, such a change would be easy to make later.

The fields I replace are private, so no other class can be reading them. The methods that other code calls on this activity, `capturePhoto` from the grid adapter and `compressImage` from a test, keep their signatures and have no part in the tap rule. The new fields are initialised where they are declared, so each new activity instance starts with a stored time of zero, just as the two `long` fields do. `TapFilter` is static because it needs nothing from the activity.

A test should pin down the boundary and the independence of the buttons: a tap 1999 ms after an accepted one is dropped, one 2000 ms after is let through, an ignored tap does not extend the wait, and accepting a refresh does not hold back a send. Because `accept()` reads the system clock itself, checking this precisely needs control of that clock, which the present code needs as well. I am not adding a clock parameter just for that, as it would enlarge a refactor whose whole point is to say one rule once.

@@ -84,25 +84,52 @@
      */
     private Location location;
     /**
-     * Time in milliseconds of the last accepted refresh, used to drop taps less than 2000 ms
-     * apart.
-     */
-    private long lastLocateTime = 0;
+     * Drops refresh taps that follow the last accepted one too closely; separate from sendTaps, so
+     * a refresh never holds back a send.
+     */
+    private final TapFilter locateTaps = new TapFilter();
     /**
      * Compressed photos waiting for upload; null until the first one is added, and shared with the
      * grid adapter and deleteTempImages.
      */
     private List<ImageVo> images;
     /**
-     * Time of the last accepted send tap, filtered by the same 2000 ms rule as lastLocateTime.
-     */
-    private long lastSendTime = 0;
+     * The same filter for the send button, with its own time of the last accepted tap.
+     */
+    private final TapFilter sendTaps = new TapFilter();
 
     /**
      * True while a fix is awaited: the next onLocationResult consumes it, updates the views and
      * clears it, and later fixes only update location.
      */
     private boolean needLocation = true;
+
+    /**
+     * Decides whether a tap on one button counts. A tap less than MIN_INTERVAL after the last
+     * accepted one is dropped, e.g. of taps at 0, 1500 and 2100 ms only those at 0 and 2100 are
+     * accepted.
+     */
+    private static class TapFilter {
+        /**
+         * Shortest time in milliseconds between two accepted taps.
+         */
+        private static final long MIN_INTERVAL = 2000;
+
+        private long lastAccepted = 0;
+
+        /**
+         * Returns true and restarts the interval when the tap counts; a dropped tap leaves the
+         * interval as it was.
+         */
+        boolean accept() {
+            long current = System.currentTimeMillis();
+            if (current - lastAccepted < MIN_INTERVAL) {
+                return false;
+            }
+            lastAccepted = current;
+            return true;
+        }
+    }
 
     public void capturePhoto() {
         // Caps the list at three photos; with three already taken the camera is not opened.
@@ -191,13 +218,9 @@
 
     private void refreshLocation() {
 
-        // Taps within 2000 ms of the last accepted one are ignored, e.g. taps at 0, 1500 and 2100
-        // ms refresh only at 0 and 2100.
-        long current = System.currentTimeMillis();
-        if (current - lastLocateTime < 2000) {
-            return;
-        } else {
-            lastLocateTime = current;
+        // A tap too soon after the last accepted refresh is ignored before any dialog is shown.
+        if (!locateTaps.accept()) {
+            return;
         }
         showProgress("正在更新位置...");
         // This dialog can be cancelled so the user can dismiss it if no fix arrives; needLocation
@@ -270,13 +293,10 @@
     }
 
     private void confirmSubmit() {
-        // Uses the same 2000 ms tap filter as refreshLocation, applied before validation, so a
-        // rejected tap also restarts the window.
-        long current = System.currentTimeMillis();
-        if (current - lastSendTime < 2000) {
-            return;
-        } else {
-            lastSendTime = current;
+        // Filtered before validation, so a tap that is then refused for having no photos still
+        // restarts the interval.
+        if (!sendTaps.accept()) {
+            return;
         }
         if (images == null || images.isEmpty()) {
             ToastUtils.showToast(getApplicationContext(), "请至少上传一张照片");
